When one mail row is already open and the user opens another, the first row is closed automatically. That closing takes away whatever guide is on screen, even though the guide has just been placed on the newly opened row. The user loses the swipe hint while the row it explains is still open.

The guide should stay for as long as the most recently opened row stays open, and go away when that row closes. The automatic closing of other rows should not affect it. If no row has been opened, closing a row should still clear the guide as it does today.

The trouble is in how the two callbacks interact. onOpened closes every row from 0 to the last visible one except the row just opened, and then, if fragment.guideView is set, swaps that guide for a swipe guide on the opened row. onClosed takes a position but only passes it to super. After that it asks whether any guide exists, and if so hides it, takes it out of the decor view and sets the field to null. Nothing there asks which row closed.

So the closings that onOpened itself starts come back and act on the guide that onOpened has just arranged. The list probably reports a closing when its animation ends, which would put onClosed for the old row after the swap. The guide for the new row is then the one in fragment.guideView, and it is the one that gets removed.

Take row 2 open, a guide present, and the user opening row 5. Today onOpened(5) closes the others and puts the swipe guide on row 5. Then onClosed(2, ...) arrives, finds guideView non-null and removes it, so row 5 is open without its hint. With the new lines, onOpened(5) first stores 5 in openedPosition. When onClosed(2, ...) arrives, openedPosition is 5, which is neither NO_ROW nor 2, so the method returns and the guide stays. When row 5 closes, the positions match, openedPosition goes back to -1 and the guide is removed.

The plain case keeps its result. If row 3 is opened alone and then closed, onOpened stores 3, onClosed(3, ...) matches, and the guide goes away as it does now. If a closing arrives before this listener has seen any opening, openedPosition is still -1. The early return is skipped and any guide is removed, again as now. That matters because the guide that exists before the first swipe is probably put up by the fragment, and it has no row of its own that I could compare with.

Where the position gets recorded is important. I store it right after the super call in onOpened, ahead of the closing loop. If the list were to report some closing immediately, from inside the loop, a value stored later would be too late: onClosed would see the previous row as the opened one and clear the guide, and the guideView check after the loop would find null and skip the swap altogether. Recording it first makes the outcome the same whether closings are reported at once or after an animation.

I considered remembering the row the guide was placed on instead of the row opened last. That only covers guides created here. A guide that appears while a row is already open would carry no row, so I would need a second rule for it. The opened row is known on every opening, whether or not a guide exists at that moment, and one comparison then covers both kinds. Another option is a flag that mutes onClosed during the loop, but it would be switched off again before an animated closing is reported, so it would miss exactly the case that matters.

The removal steps currently stand twice, once in onClosed and once at the start of the swap in onOpened. Since onClosed now has to decide before it removes anything, I move the steps into a private removeGuide and call it from both places. It returns at once when there is no guide, so onClosed needs no check of its own. In onOpened the surrounding guideView check stays, because it also decides whether a swipe guide is wanted at all, and the old guide is still gone before the new one is considered.

There is one limit I accept. The comparison is by list position, so if mails arrive above an open row and the list then reports its closing under a shifted position, the guide stays until the next opening replaces it or something else dismisses it. Tracking a mail identity would need data that these callbacks do not receive, and that seems too much for a hint. Whether the list closes its rows on a reload still has to be checked.

The state lives in the listener. The fragment creates one with itself as the only argument and hands it to its list view, so the constructor stays as it is and each new listener starts with no row on record. The header comment says that closing a row removes any guide, which stops being true, so I reword it to describe the row opened last.

A test should drive the callbacks directly with a guide set on the fragment. Opening 2, opening 5 and closing 2 must leave the guide in place, and closing 5 afterwards must leave guideView null and the view gone from the decor view. A second case should close a row with no prior opening and expect the guide to be removed. A third should deliver the closing of row 2 from within the loop, to pin down that the position is recorded first.

@@ -1,7 +1,8 @@
 /*
  * Drives mail list swiping: a front click opens the mail, and opening a row closes the others and,
- * when a guide exists and the list has mails, swaps it for a swipe guide on that row. Closing a
- * row removes any guide from the window's decor view.
+ * when a guide exists and the list has mails, swaps it for a swipe guide on that row. Closing the
+ * row opened last removes any guide from the window's decor view, while the closing of another row
+ * leaves the guide alone. With no opened row on record, any closing removes the guide.
  */
 package com.lorvilix.fdmail.fragment;
 
@@ -17,7 +18,16 @@
  */
 final class SwipeListListener extends BaseSwipeListViewListener {
 	
+	/** 没有已打开的行 */
+	private static final int NO_ROW = -1;
+
 	final MailListFragment fragment;
+
+	/**
+	 * 最近打开的行的位置
+	 * Only the closing of this row may take the guide away.
+	 */
+	private int openedPosition = NO_ROW;
 
 	SwipeListListener(final MailListFragment parentFragment) {
 		super();
@@ -33,18 +43,34 @@
 	@Override
 	public void onClosed(int position, boolean fromRight) {
 		super.onClosed(position, fromRight);
-		if (fragment.guideView != null) {
-			fragment.guideView.hide();
-			((ViewGroup) fragment.getActivity()
-					.getWindow().getDecorView())
-					.removeView(fragment.guideView);
-			fragment.guideView = null;
-		}
+		// A different row has been opened since, and the guide belongs to that one. This is
+		// usually a closing started by onOpened.
+		if (openedPosition != NO_ROW && position != openedPosition)
+			return;
+		openedPosition = NO_ROW;
+		removeGuide();
+	}
+
+	/**
+	 * 移除当前的引导视图
+	 * Does nothing when there is no guide.
+	 */
+	private void removeGuide() {
+		if (fragment.guideView == null)
+			return;
+		fragment.guideView.hide();
+		((ViewGroup) fragment.getActivity()
+				.getWindow().getDecorView())
+				.removeView(fragment.guideView);
+		fragment.guideView = null;
 	}
 
 	@Override
 	public void onOpened(int position, boolean toRight) {
 		super.onOpened(position, toRight);
+		// Recorded before the loop, so that the closings it starts already find this row as
+		// the opened one.
+		openedPosition = position;
 		// 关闭其他窗体
 		for(int i=0; i<=fragment.listView.getLastVisiblePosition(); ++i) {
 			// Every position from 0 to the last visible one except the opened row is closed; an
@@ -58,11 +84,7 @@
 			}
 		}
 		if (fragment.guideView != null) {
-			fragment.guideView.hide();
-			((ViewGroup) fragment.getActivity()
-					.getWindow().getDecorView())
-					.removeView(fragment.guideView);
-			fragment.guideView = null;
+			removeGuide();
 			// 弹出气泡
 			if (fragment.mailListAdapter.getCount() > 0) {
 				// Converts the list position to a child index, e.g. position 7 with first visible
